Saving the person form accepts whatever the fields hold. A blank name, an email such as "ann@" or a mobile number containing letters goes straight into the person record. When there is no current company, the progress dialog just disappears and the user is not told that nothing was saved. Pressing save in edit mode before the person has loaded fails with an exception.

A save should go ahead only when the form is fit to store. Mobile and email stay optional, and spaces around name, mobile and email should not be stored. Whenever a save is refused, the form should stay open and the user should see why.

PersonSaveTask.run goes straight to the query for the current company and, if there is one, copies nameField, mobileText and emailText into mPerson exactly as they stand. Nothing between the text fields and the record looks at the content. The only condition that stops a save is a missing company, and that branch merely dismisses the progress dialog. From the user's side this looks the same as a save that hung for a moment and then gave up.

There is a third way for a save to go wrong. The comment on mPerson says that in edit mode it stays unset until PersonLoader's query returns, and that reading it earlier throws UninitializedPropertyAccessException. The first assignment in run, mPerson.companyId, is such a read. An early save in edit mode therefore throws inside the task, before the dialog is dismissed. This belongs with the other cases, because here too the form is not ready to be stored and the user deserves a message.

I put the checks in PersonSaveTask rather than in the code that starts it. EditNameBinding creates the task with a dialog, and it may do some checking of its own, which still has to be confirmed. The task is nevertheless the place where the values are read and written, so a check there holds for every way of starting a save. The constructor of the task and the public fields of the view model keep their names and types, so EditNameBinding and AddPersonActivity need no change.

The data-binding alternative is one observable error text per field, shown next to the input. It would look better, but it only works once the layout binds to those texts, and until then a refused save would still be silent. A Toast works from this class alone. The task probably runs on a background thread, given that it calls the DAO directly and dismisses the dialog through dismissDialogOnUiThread, so the Toast has to go through activity.runOnUiThread. I show only the first problem found, because a Toast has room for a short message and not for a list.

The order of the checks matters. The loading check comes first, because a form that is still loading probably has an empty name, and asking the user to enter one would be misleading. Name, mobile and email follow, and the company query runs only when the form itself is fine. A form with a blank name and no current company therefore reports the name first. The missing company gets its own message through the same helper, so every refusal dismisses the dialog, shows a reason and leaves the activity open.

For the email I use Patterns.EMAIL_ADDRESS from the platform. For the mobile number I avoid Patterns.PHONE, since it is meant for finding likely numbers in running text and not for validation. A looser rule is enough: at least one digit, and otherwise only digits and the usual separators. Because isDigit accepts digits of any script, a number typed on a non-Latin keyboard still passes. Null or empty mobile and email values are skipped, so both stay optional.

Trimming goes together with checking. Keyboards often leave a space after a completed word, and the email pattern would reject "ann@example.com " for that space alone. I read the three values once, trim them, check them and write those same values, so what is stored is what was checked. A null mobile or email stays null, because the trim is a safe call. The address and the government ID are still copied as they are, since no rule is wanted for them.

Take a form with the name "   " and a current company. Today mPerson.name becomes three spaces and the activity finishes. With the checks, the trimmed name is empty, the user sees "Enter the person name", and neither the company query nor the write happens. Now take the name "Ann ", the mobile "555 0100 " and an empty email. Today both trailing spaces are stored; afterwards mPerson gets "Ann" and "555 0100", and the save completes. With the email "ann@" the same form is refused, whereas today that text is stored.

One consequence needs to be accepted: a person stored earlier with a malformed email or mobile cannot be updated until that field is corrected or emptied. That follows from the request, and the messages say that the field may be left empty. Tests should pin down the blank name, the empty optional fields, a mobile with letters, a mobile made only of separators, the trimmed values on mPerson, and an edit-mode save before loading. Each refusal should also be checked for a dismissed dialog, an activity that is not finished and no DAO write.

@@ -1,12 +1,15 @@
 /*
  * Holds the add-person form as observable fields for data binding and saves it as a Person row. In
  * edit mode the constructor starts PersonLoader on a new thread to fetch mPerson and fill the
- * fields; otherwise mPerson starts as a blank Person. PersonSaveTask later copies the fields back
- * into mPerson, inserts or updates it, then closes the dialog and the activity.
+ * fields; otherwise mPerson starts as a blank Person. PersonSaveTask later checks the fields, copies
+ * them back into mPerson, inserts or updates it, then closes the dialog and the activity. A save
+ * that is refused closes only the dialog and tells the user why.
  */
 package person
 
 import android.app.ProgressDialog
+import android.util.Patterns
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import com.lanvevan.myexpense.expense.person.add.AddPersonActivity
 import com.lanvevan.myexpense.room.AppRoomDatabase
@@ -14,6 +17,9 @@
 import com.lanvevan.myexpense.room.entity.Person
 import app.date.DateFormatter
 import app.util3.UiUtils
+
+/** Characters other than digits that a mobile number may contain. */
+private const val MOBILE_SEPARATORS = " +-.()/"
 
 class PersonViewModel(
     @JvmField val activity: AddPersonActivity, val isEdit: Boolean, personId: Int
@@ -40,7 +46,7 @@
 
     /**
      * In edit mode this stays unset until PersonLoader's query returns; reading it before then
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. PersonSaveTask refuses to save until it is set.
      */
     lateinit var mPerson: Person
 
@@ -55,19 +61,27 @@
 
     inner class PersonSaveTask(val progressDialog: ProgressDialog) : Runnable {
         override fun run() {
+            // Read once, so that the values checked here are the values written below. The saved
+            // mobile comes from mobileText, which PersonLoader fills, not from mobileField.
+            val name = nameField.get()?.trim()
+            val mobile = mobileText.get()?.trim()
+            val email = emailText.get()?.trim()
+            val problem = findProblem(name, mobile, email)
+            if (problem != null) {
+                refuse(problem)
+                return
+            }
+
             val company: Company? =
                 AppRoomDatabase.getInstance(activity).companyDao()
                     .getCurrentCompany(2)
-            // Without a current company nothing is written and the activity stays open; only the
-            // progress dialog is dismissed.
+            // Without a current company nothing is written and the activity stays open.
             if (company != null) {
                 mPerson.companyId = company.companyId
-                mPerson.name = nameField.get()
-                // The saved mobile comes from mobileText, which PersonLoader fills, not from
-                // mobileField.
-                mPerson.mobile = mobileText.get()
+                mPerson.name = name
+                mPerson.mobile = mobile
                 mPerson.date = DateFormatter.now()
-                mPerson.email = emailText.get()
+                mPerson.email = email
                 mPerson.address = addressText.get()
                 mPerson.governmentID = governmentIdText.get()
                 mPerson.currentDateTime = DateFormatter.now()
@@ -79,7 +93,31 @@
                 // The dialog is dismissed on both paths; finish() follows only a write.
                 UiUtils.dismissDialogOnUiThread(activity, progressDialog)
                 activity.finish()
-            } else UiUtils.dismissDialogOnUiThread(activity, progressDialog)
+            } else refuse("No current company found, person not saved")
+        }
+
+        /** Returns the first reason not to save the form, or null when it can be saved. */
+        private fun findProblem(name: String?, mobile: String?, email: String?): String? = when {
+            // Only in edit mode, while PersonLoader's query is still running.
+            !this@PersonViewModel::mPerson.isInitialized ->
+                "Person is still loading, please try again"
+            name.isNullOrEmpty() -> "Enter the person name"
+            !mobile.isNullOrEmpty() && !isMobileNumber(mobile) ->
+                "Enter a valid mobile number or leave it empty"
+            !email.isNullOrEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                "Enter a valid email or leave it empty"
+            else -> null
+        }
+
+        private fun isMobileNumber(text: String): Boolean =
+            text.any { it.isDigit() } && text.all { it.isDigit() || it in MOBILE_SEPARATORS }
+
+        /** Ends the save without writing: the form stays open and the user sees the message. */
+        private fun refuse(message: String) {
+            UiUtils.dismissDialogOnUiThread(activity, progressDialog)
+            activity.runOnUiThread {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
